When the incident callout is opened from a marker, it is fixed at the position that marker had at that moment. Later marker updates are ignored, because onUpdated only casts the tile and does nothing with it. If the marker moves, the posted callout stays at the old point until something else calls for a new callout.

The callout should follow the marker it was opened for while the overlay is enabled. When that same marker reports a new position, the callout should be rebuilt there. Updates of other markers, updates at an unchanged position, and updates while the overlay is disabled should not re-post or move anything. A route result, or a direct call that shows another callout, should stop the following.

The presenter has three entry points. onReady receives an IncidentMarker, reads its details and position through the CalloutSource view, and hands both to updateCallout. onResult turns the route origin into a point, using n0_2.F(0.0, 0.0) when the origin has none, and calls updateCallout with an absent sidebar. onUpdated casts the tile to IncidentMarker into a local called marker and then returns. So once a callout has been posted for a marker, nothing in this class ever looks at that marker again.

That is the gap. updateCallout builds the Alert from the overlay's incident and the label point. When the label is null or equals the F(0.0, 0.0) value, it falls back to the midpoint that routePath.x(0.5F, ...) writes. The point is the only thing the marker really contributes. The sidebar is read into a local called selected, but that local is not used when building the CalloutRequest. When the marker moves, the request that would describe it now differs only in its point, and nothing rebuilds it.

To follow a marker, the presenter has to remember which marker it is following and where the callout was last put. I will add two private fields: trackedMarker and trackedPosition. onReady records them after showing the callout. onUpdated compares the incoming marker against trackedMarker by identity. A marker that is not the tracked one, or a null tile, is ignored. If the tracked marker reports the same position as before, I skip the update too. The callout would come out identical, and re-posting it would only wrap another MultiHandler in another MessageHandler and push it through the dispatcher for no reason. The position check is null-safe on both sides. A null position still counts as a change from a non-null one, and the midpoint fallback in the builder then handles it as it already does for onReady.

The question is when a marker counts as followed. Only when something was actually posted for it. updateCallout can end without showing anything in two ways: the detail record has no attributes, so params is null and the method returns, or the type ordinal is 36 or 37, so the enabled branch posts nothing. There is also the disabled branch, which applies a CameraUpdate built from the route state and does not depend on the label at all. If disabled mode counted as shown, every move of that marker would re-apply a camera update that has nothing to do with the marker's position, and that could yank the camera around. So following is limited to the case where a request was posted through the map camera's dispatcher.

To learn that, the builder has to report what it did. updateCallout is public and returns void, and other code may call it as a statement, so I keep it exactly as it is declared. Its body moves into a private showCallout that returns a boolean. It returns true only after gesture.dispatcher.post(handler2). It returns false on the early return for a null request, after the disabled-mode camera update, and when the enabled branch skips ordinals 36 and 37. The existing comments in that body stay correct: the early return still happens before touching the view, and the disabled update still runs only after a request was built.

updateCallout becomes a thin public wrapper. It first clears the tracking and then calls showCallout. Any outside caller that puts up its own callout therefore ends the following, and a later update of the old marker cannot move a callout that no longer belongs to it. onResult already goes through updateCallout, so a route result clears the tracking with no separate call. I only extend its comment to say so. onReady and onUpdated call showCallout directly, because they manage the tracking themselves.

An alternative would be to leave onReady alone and have onUpdated always call updateCallout with the marker's current details and position. That would react to every marker on the layer, since nothing ties an update to the callout being shown. It would also turn a stream of tile updates into a stream of dispatcher posts. Another option is to keep the whole CalloutRequest and diff it, but CalloutRequest and Alert give me nothing I can rely on for comparison. The position is the one input that varies, and n0_2.equals is already used in this class for the F(0.0, 0.0) test, so comparing positions is enough.

In onUpdated I check overlay.enabled before rebuilding. If the overlay has been disabled since the callout was posted, I clear the tracking and return without calling showCallout. Otherwise a marker move would trigger the disabled-mode camera update, which is exactly the side effect I want to keep away from marker movement. If showCallout returns false during an update, for example because the incident lost its attributes or now maps to ordinal 36 or 37, tracking is cleared as well. A callout that could not be rebuilt should not keep being retried on every move.

Here is a concrete case. Say the overlay is enabled, the incident has at least one attribute, and its limit maps to a type whose ordinal is neither 36 nor 37. onReady with marker M at point P1 posts code 9 wrapping code 13 with an Alert at P1. That is the same today and afterwards, except that M and P1 are now remembered. Then onUpdated arrives with M at P2. Today nothing happens and the callout stays at P1. With the change, showCallout builds an Alert at P2 and posts it the same way, and trackedPosition becomes P2. A second onUpdated with M still at P2 does nothing. An onUpdated with another marker N does nothing in either version.

A second case: the same setup, but the overlay is disabled. onReady applies the camera update from routeState, as it does today. showCallout returns false, so nothing is tracked. Later updates of M leave the camera alone, which also matches today's behaviour. With an incident whose detail record is empty, or falls back to ExtendedRecord.defaultInstance with no attributes, onReady shows nothing and tracks nothing, again as today.

The header comment at the top describes how events become callouts, and it would become incomplete. I will add a sentence about the followed marker and what ends the following. The comment in onReady names updateCallout as the target, so it has to say showCallout and mention that the marker is remembered only when something was posted.

Threading is probably not a concern. The marker and route callbacks presumably arrive on the same thread that already reads overlay state here without synchronisation, and the new fields are used the same way. Nothing crosses a storage or protocol boundary. The posted codes 13 and 9 and the camera update are built exactly as before.

A test should use an enabled overlay with an attributed incident. It should check that onReady followed by onUpdated of the same marker at a new position posts twice, the second time with an Alert at the new point. It should check that an update at the same position, or of a different marker, posts nothing more. It should check that after onResult or a direct updateCallout call, an update of the old marker posts nothing. Two more cases are worth pinning down. First, disabling the overlay between onReady and onUpdated must neither apply a camera update nor post anything. Second, a type with ordinal 36 or 37 must never start following.

@@ -3,7 +3,10 @@
  * end in updateCallout. updateCallout builds a CalloutRequest from the incident only when the
  * incident's detail record has attributes. When the overlay is enabled, the request is posted
  * through the map camera's dispatcher. When it is disabled, a camera update built from the route
- * state is applied instead.
+ * state is applied instead. The marker a callout was posted for in onReady is followed: when
+ * onUpdated reports that same marker at a new position while the overlay is enabled, the callout
+ * is rebuilt there. Updates of other markers, a route result and a direct updateCallout call end
+ * that following.
  */
 package route2;
 
@@ -32,6 +35,10 @@
 public final class IncidentPresenter implements RouteLayer {
    public final IncidentOverlay overlay;
    public final TaggedWrapper view;
+   // The marker whose callout was last posted from onReady, and the position it was posted at.
+   // Both are null when the current callout did not come from a marker or nothing was posted.
+   private IncidentMarker trackedMarker;
+   private n0_2 trackedPosition;
 
    public IncidentPresenter(TaggedWrapper view, IncidentOverlay overlay) {
       this.overlay = overlay;
@@ -40,15 +47,44 @@
 
    @Override
    public final void onReady(Object data) {
-      // The marker's details and position are passed straight to updateCallout as the sidebar
-      // selection and the label point.
-      CalloutSource info = (IncidentMarker) data;
-      updateCallout(info.getDetails(), info.getPosition());
+      // The marker's details and position are passed straight to showCallout as the sidebar
+      // selection and the label point. The marker is remembered only when a request was posted
+      // for it, so that later updates of the same marker can move the callout.
+      IncidentMarker marker = (IncidentMarker) data;
+      CalloutSource info = marker;
+      n0_2 position = info.getPosition();
+      if (showCallout(info.getDetails(), position)) {
+         trackedMarker = marker;
+         trackedPosition = position;
+      } else {
+         clearTracking();
+      }
    }
 
    @Override
    public final void onUpdated(BaseLayer tile) {
       IncidentMarker marker = (IncidentMarker) tile;
+      // Only the marker whose callout is showing matters, and only when it has moved; the
+      // request depends on the marker through its position alone.
+      if (marker == null || marker != trackedMarker) {
+         return;
+      }
+      if (!overlay.enabled) {
+         // A disabled overlay would apply a route camera update instead; marker movement must
+         // not trigger that, so the following simply ends.
+         clearTracking();
+         return;
+      }
+      CalloutSource info = marker;
+      n0_2 position = info.getPosition();
+      if (position == null ? trackedPosition == null : position.equals(trackedPosition)) {
+         return;
+      }
+      if (showCallout(info.getDetails(), position)) {
+         trackedPosition = position;
+      } else {
+         clearTracking();
+      }
    }
 
    @Override
@@ -62,11 +98,24 @@
       } else {
          worldPos = n0_2.G(loc);
       }
-      // Route results carry no selection, so the sidebar is absent.
+      // Route results carry no selection, so the sidebar is absent. Going through updateCallout
+      // also stops following any marker.
       updateCallout(AbsentOptional.INSTANCE, worldPos);
    }
 
    public final void updateCallout(CallbackEvent sidebar, n0_2 label) {
+      clearTracking();
+      showCallout(sidebar, label);
+   }
+
+   private void clearTracking() {
+      trackedMarker = null;
+      trackedPosition = null;
+   }
+
+   // Returns true only when a request was posted through the map camera's dispatcher. An empty
+   // request, a type that posts nothing and the disabled-mode camera update all return false.
+   private boolean showCallout(CallbackEvent sidebar, n0_2 label) {
       IncidentOverlay ol = overlay;
       RouteGuidance incident = ol.incident;
       c_2 routePath = ol.route;
@@ -93,7 +142,7 @@
          params = new CalloutRequest(0, alert);
       }
       if (params == null) {
-         return;
+         return false;
       }
       TaggedWrapper wrapper = view;
       if (ol.enabled) {
@@ -108,7 +157,7 @@
             GestureConfig gesture = ((NavigationUiState) wrapper.value).mapCamera;
             MessageHandler handler2 = new MessageHandler(9, handler);
             gesture.dispatcher.post(handler2);
-            return;
+            return true;
          }
       } else {
          // Even in the disabled case, this camera update runs only when a request was built,
@@ -118,5 +167,6 @@
          CameraUpdate update = new CameraUpdate(routeState);
          state.mapCamera.apply(update);
       }
+      return false;
    }
 }
